When the list of visible effects is requested again before an earlier request has finished, the slower, older reply can overwrite the newer one. The user may then see an outdated list, another account's list or a stale error. Observers should only ever receive the outcome of the most recent request.

getVisibleEffectList reads the uid from PandaUser on each call, starts a request, and lets both handlers write straight into funPositionList. The same LiveData instance serves every call, and nothing ties a reply to the call that asked for it. Whichever reply lands last wins, even if it answers an older question. That matters most when the uid changes between two calls, but a late failure can also wipe out a good list for the same user.

I want to number the calls. Each call takes the next number and keeps it in a local, and each handler writes only if its number is still the latest. Comparing uids would be narrower: it misses two overlapping calls for one user. Cancelling the earlier request would also work, but it depends on what the request helper hands back, which I would have to check. Returning a fresh LiveData per call would break observers that are attached once and expect later results on the same instance. A plain Int is enough, because the handlers assign value, which LiveData allows only on the main thread, and the calls probably come from there too.

Take call 1 for user A and call 2 for user B, where B's reply arrives first and A's then fails. Today funPositionList ends up as GetFunPositionResult(null, exception), although B's list had already arrived. With numbering, the handler for call 1 compares 1 with 2 and writes nothing, so B's filtered list stays. If the replies come in order, A's list is no longer published briefly before B's; observers get one update instead of two.

One consequence I accept: if the latest call fails after an older one succeeded, observers see the failure, since that is the answer to the current request. A single call behaves as before. The class comment that names funPositionList as the only shared field has to change as well. A test should finish two calls in reverse order, once with a late success and once with a late error, and check that the second call's result remains.

@@ -30,10 +30,14 @@
 import app.result.PhotoMatchResult
 
 /**
- * Holds no per-request state, so the suspend methods can run concurrently. The only shared field
- * is funPositionList, which getVisibleEffectList writes.
+ * The suspend methods hold no per-request state, so they can run concurrently. The shared fields
+ * are funPositionList, which getVisibleEffectList writes, and the number of its latest request.
  */
 class PhotoEffectsViewModel : ViewModel() {
+
+    // Number of the latest getVisibleEffectList call. Replies to earlier calls are dropped, so a
+    // slow old reply cannot overwrite a newer one.
+    private var latestFunListRequest = 0
 
     /**
      * 一键换脸-人物动画
@@ -322,7 +326,9 @@
             put("id", PandaUser.getInstance().uid)
         }
         // The request helper takes the call, a success handler and an error handler. Both handlers
-        // write to funPositionList instead of returning a value.
+        // write to funPositionList instead of returning a value, but only if no later call has
+        // been made in the meantime.
+        val requestId = ++latestFunListRequest
         request(
             block = { getApiService().getFunList(paramMap) },
             success = { list ->
@@ -343,10 +349,14 @@
                 val filterList = positionList.filterTo(ArrayList<GetFunPosition>()) { item ->
                     supportPositionInfo.contains(item.position_info)
                 }
-                funPositionList.value = GetFunPositionResult(filterList, null)
+                if (requestId == latestFunListRequest) {
+                    funPositionList.value = GetFunPositionResult(filterList, null)
+                }
             },
             error = { exception ->
-                funPositionList.value = GetFunPositionResult(null, exception)
+                if (requestId == latestFunListRequest) {
+                    funPositionList.value = GetFunPositionResult(null, exception)
+                }
             }
         )
         // The same funPositionList instance is returned on every call, so observers attached once
